Tapping a lesson whose book name has more than one word does nothing. References such as "1 John 2:1-5", "2 Corinthians 1:5-10,2:3-7" or "Song of Solomon 2:8-13" fail quietly: the exception is only logged and no language prompt or verse sheet appears. Numbered books are common in the lectionary, so many readings cannot be opened from the month view.

Every reading whose book name is several words should open like single-word books do, in both the single-range and the two-range form. References that work today must keep working exactly as they do now.

When a reading row is tapped, `Lessons` receives the reference text and turns it into lookup values. Both branches remove "St.", swap every space for "#", split on "#", take piece 0 as the book and piece 1 as the chapter-and-verse text. That only works when the book is a single word, because any space inside the book name moves the chapter into piece 2 or later. The comment above the `try` already admits this and names "1 John 2:1-5" as a case that throws.

Take "1 John 2:1-5" under the present single-range branch. The split gives "1", "John" and "2:1-5". `Book` becomes "1" and `reference_parts[1]` is "John". Splitting "John" on "-" gives one piece, and splitting that on ":" also gives one piece. Reading `start_chapter_verse[1]` then throws an index exception, which is printed, and no dialog appears. The two-range branch fails the same way. For "2 Corinthians 1:5-10,2:3-7", piece 1 is "Corinthians". It has no comma, so `split(",")[1]` throws before any lookup runs.

The fix belongs in how the reference is cut into a book and a chapter-and-verse part. Everything after that point already works. It pads the verses, builds "chapter.verse" bounds, looks up the book id and calls `Choose_Language`. I want one small helper that both branches call in place of the "#" split, so the two forms cannot drift apart.

The code itself suggests a cheaper option: rejoin the first two pieces whenever the first piece is a digit. That covers "1 John", but not "Song of Solomon" or any other name with more than two words, and it would put a special rule in two places. A rule based on the shape of the reference is sturdier. The chapter-and-verse part is the first token that contains a colon, and the book is everything before the space that starts that token. In code, that means finding the first ":" and then the last space before it. After a collapse of repeated whitespace, the book keeps single spaces between its words.

I also keep the old habit of reading only one token for the verses. Today anything after the chapter-and-verse token is ignored, because only piece 1 is used. If I simply took everything after the split point, a reference such as "John 3:16-21 (alt)" would start passing "21 (alt)" as the last verse and break a reading that opens today. So the helper stops the verse part at the next space after the colon, if there is one. For "John 3:16-21 (alt)" that still gives "3:16-21", as now.

For references that work today, the results stay the same. "St. John 3:16-21" becomes "John 3:16-21" after cleaning. The first colon is at index 6 and the last space before it is at index 4, so the book is "John" and the verse part is "3:16-21", just as the "#" split gave. "Luke 1:5-10,2:3-7" gives "Luke" and "1:5-10,2:3-7", so the comma handling in the second branch sees the same text. The `contains(",")` test that picks the branch is left untouched.

A reference with no colon, or one whose colon has no space before it, cannot be split. Today such input throws an index exception inside the `try`. The helper throws an `IllegalArgumentException` that names the reference. The existing `catch` prints it, so the outcome is still just a log entry and no dialog.

The second problem is the book-id lookup. The old code called `replace(" ", "")` on the book before `getbookid`, but after a split on spaces that was always a no-op. Nothing shows whether the book table stores numbered books as "1 John" or "1John"; that still has to be checked against the data. So the lookup tries the name as written first and, only if the name contains a space and nothing matched, tries it again with the spaces removed. For a single-word book there is one attempt with the same string as before, so the query does not change.

The English verse query in `Choose_Language` goes by book name, not id. It should use whichever form matched the book table, because that is probably the form the verse table uses too. The lookup helper therefore returns both the matched name and the id, and `Book` is reassigned to the matched name before the existing `Choose_Language` calls, which already pass `Book`. When nothing matches, the name stays as written and `book_id` stays "", as before. The Malayalam heading fallback in `ShroVersesMalayalam` then shows that name. I also reword the `Choose_Language` comment so it says which form of the name the English query receives.

Both helpers are static, like `newInstance`, and the lookup helper uses the outer static `context` in the same way the existing code does for `BibleDatabase`. No new imports are needed. The lookup helper closes each cursor and the database before returning, which matches how the inline code it replaces behaved.

With the new helper, "1 John 2:1-5" gives the book "1 John" and the verse part "2:1-5". `Verse1` is padded to "001" and `Verse2` to "005", so the English bounds are "2.001" and "2.005". The Malayalam lookup gets chapter "2" with verses "1" and "5". The book id comes from "1 John", or from "1John" if only that form exists. For "2 Corinthians 1:5-10,2:3-7" the book is "2 Corinthians", part1 is "1:5-10" and part2 is "2:3-7". The English bounds become "1.005" and "2.007", and the Malayalam call gets both ranges, exactly as the comment on the Luke example describes.

Some other shapes now parse as a side effect. A double space between book and chapter used to leave an empty piece 1 and throw; after the collapse it parses. A comma followed by a space, as in "Luke 1:5-10, 2:3-7", still fails. The verse token stops at "1:5-10,", and `split(",")[1]` throws just as it does today. I leave that alone because it is not about book names.

The comments in `Lessons` have to change. The one above the `try` names "1 John 2:1-5" as failing, which becomes false, so it now lists several-word books as handled and gives a reference with no chapter and verse as the failing shape. The comment describing the "#" split is replaced by one describing the split at the last space before the first colon. The lookup comment explains the two attempts and why `Book` is reassigned.

A test should pin down the split for "St. John 3:16-21" (giving "John" and "3:16-21"), "1 John 2:1-5", "Song of Solomon 2:8-13" and "Luke 1:5-10,2:3-7", plus "John 3:16-21 (alt)" still yielding "3:16-21". It should also check that text without a colon is rejected. For the lookup, a table holding only "1John" should still resolve the id for "1 John", and a single-word book should be queried exactly once with its name unchanged.

@@ -416,21 +416,20 @@
         //get Book id formarticular position
         private void Lessons(String reference) {
             // Handles "Book chapter:verse-verse" and, when a comma is present, "Book
-            // chapter:verse-verse,chapter:verse-verse". A reference in another shape, such as a
-            // book name with a space in it like "1 John 2:1-5", throws inside this try. The
-            // exception is only logged and no dialog appears.
+            // chapter:verse-verse,chapter:verse-verse". The book name may be several words, as in
+            // "1 John 2:1-5" or "Song of Solomon 2:8-13". A reference in another shape, such as
+            // one with no chapter and verse, throws inside this try. The exception is only logged
+            // and no dialog appears.
             try {
                 //MultyVerse
                 boolean Multiple_Book=reference.contains(",");
                 if(!Multiple_Book ) {
-                    // Drops the "St." prefix and any space after it, for example "St. John
-                    // 3:16-21" becomes "John 3:16-21".
-                    reference = reference.replace("St.", "").trim();
-                    // After "St." is removed, spaces become "#" and the text is split. The first
-                    // piece is the book, and the second is the chapter with its verse range.
-                    reference = reference.replace(" ", "#");
-                    final String[] reference_parts = reference.split("#");
-                    String Book = reference_parts[0].replace(" ", "");
+                    // Drops the "St." prefix and separates the book from the chapter and verse
+                    // range at the last space before the first colon. For example "St. John
+                    // 3:16-21" gives "John" and "3:16-21", and "1 John 2:1-5" gives "1 John" and
+                    // "2:1-5".
+                    final String[] reference_parts = splitBookAndVerses(reference);
+                    String Book = reference_parts[0];
                     String[] verse_range = reference_parts[1].trim().split("-");
                     String[] start_chapter_verse = verse_range[0].trim().split(":");
                     String Verse1 = start_chapter_verse[1];
@@ -449,25 +448,21 @@
                     }
                     String verses1 = start_chapter_verse[0] + "." + Verse1;
                     String verses2 = start_chapter_verse[0] + "." + Verse2;
-                    BibleDatabase db = new BibleDatabase(context);
-                    db.openToRead();
-                    // Resolves the book id from the English book name. book_id stays "" when no
-                    // row matches.
-                    Cursor cs = db.getbookid(Book);
-                    String book_id = "";
-                    if (cs.moveToFirst()) {
-                        book_id = cs.getString(0);
-                    }
-                    cs.close();
-                    db.close();
+                    // Resolves the book id from the English book name, trying the name as written
+                    // and then without its spaces. book_id stays "" when neither form matches.
+                    // Book becomes the form that matched, so the English lookup uses it too.
+                    String[] book_match = findBook(Book);
+                    Book = book_match[0];
+                    String book_id = book_match[1];
                     // The unpadded chapter and verses go to the Malayalam lookup and the padded
                     // bounds to the English one. The second-range arguments are empty because
                     // there is only one range.
                     Choose_Language(start_chapter_verse[1], verse_range[1], book_id, start_chapter_verse[0], "", "", "", Book, verses1, verses2);
                 }else{
-                    reference = reference.replace("St.", "").trim().replace(" ", "#");
-                    final String[] reference_parts = reference.split("#");
-                    String Book = reference_parts[0].replace(" ", "");
+                    // The book is separated from the ranges the same way, so "2 Corinthians
+                    // 1:5-10,2:3-7" keeps "2 Corinthians" whole.
+                    final String[] reference_parts = splitBookAndVerses(reference);
+                    String Book = reference_parts[0];
                     // With "Luke 1:5-10,2:3-7", part1 is "1:5-10" with chapter "1", and part2 is
                     // "2:3-7" with chapter "2".
                     String part1=reference_parts[1].split(",")[0];
@@ -490,15 +485,9 @@
                         Verse2 = "0" + Verse2;
                     }
 
-                    BibleDatabase db = new BibleDatabase(context);
-                    db.openToRead();
-                    Cursor cs = db.getbookid(Book);
-                    String book_id = "";
-                    if (cs.moveToFirst()) {
-                        book_id = cs.getString(0);
-                    }
-                    cs.close();
-                    db.close();
+                    String[] book_match = findBook(Book);
+                    Book = book_match[0];
+                    String book_id = book_match[1];
                     // The Malayalam lookup gets both ranges separately: chapter 1, verses 5 to 10,
                     // and chapter 2, verses 3 to 7.
                     Choose_Language(part1.split(":")[1].split("-")[0], part1.split(":")[1].split("-")[1], book_id, part1chapterno, part2.split(":")[1].split("-")[0], part2.split(":")[1].split("-")[1], Chapter_no2, Book, part1chapterno+"."+Verse1, Chapter_no2+"."+Verse2);
@@ -509,9 +498,53 @@
             }
         }
 
+        /**
+         * Splits a reference into its book name and its chapter-and-verse text. "St." is removed
+         * and runs of whitespace are collapsed first. The book is everything before the last space
+         * that precedes the first colon, so names of several words such as "1 John" stay whole.
+         * The chapter-and-verse text runs from that space up to the next space, if there is one.
+         * Throws when the reference has no colon with a space before it.
+         */
+        private static String[] splitBookAndVerses(String reference) {
+            String cleaned = reference.replace("St.", "").trim().replaceAll("\\s+", " ");
+            int colon = cleaned.indexOf(':');
+            int last_space = colon < 0 ? -1 : cleaned.lastIndexOf(' ', colon);
+            if (last_space <= 0) {
+                throw new IllegalArgumentException("Unrecognised reference: " + reference);
+            }
+            int end = cleaned.indexOf(' ', colon);
+            String verses = end < 0 ? cleaned.substring(last_space + 1) : cleaned.substring(last_space + 1, end);
+            return new String[]{cleaned.substring(0, last_space), verses};
+        }
+
+        /**
+         * Looks up the book id for an English book name. The name is tried as written first and,
+         * when it contains a space and nothing matched, again with its spaces removed, so "1 John"
+         * resolves whether the table stores "1 John" or "1John". Returns the name that matched
+         * and its id, or the name as written and "" when neither form matches.
+         */
+        private static String[] findBook(String book) {
+            String[] candidates = book.contains(" ") ? new String[]{book, book.replace(" ", "")} : new String[]{book};
+            String[] found = {book, ""};
+            BibleDatabase db = new BibleDatabase(context);
+            db.openToRead();
+            for (String candidate : candidates) {
+                Cursor cs = db.getbookid(candidate);
+                if (cs.moveToFirst()) {
+                    found = new String[]{candidate, cs.getString(0)};
+                    cs.close();
+                    break;
+                }
+                cs.close();
+            }
+            db.close();
+            return found;
+        }
+
         //Choose Language
         public void Choose_Language(final String verseid1, final String verseid2, final String book_id, final String chapter_id, final String verseid12, final String verseid22, final String chapter_id2, final String book, final String Verses1, final String Verses2){
-            // English queries BibleDatabase by book name and the padded bounds. Malayalam queries
+            // English queries BibleDatabase by book name, in the form that matched the book table,
+            // and by the padded bounds. Malayalam queries
             // BibleMalayalamDatabase by book id, chapter and unpadded verse numbers for one or two
             // ranges. Each branch closes its database before showing the verses.
             android.app.AlertDialog.Builder builder = new AlertDialog.Builder(context);
